The horizontal chart can only flip the line of one item at a time. When a screen wants the line to mark the selected item, tapping a second item leaves the first line on, and the caller has to remember the old position and switch it off itself. Callers should be able to opt in to having at most one line shown. That must also hold for data loaded afterwards and for lines already shown when they opt in. They should also be able to ask which item shows its line. Without opting in, the chart behaves as now.

Today refrushLine reads isShowLine of the item at position, writes the opposite value back and calls notifyItemChanged for that position alone. No other item is looked at. That suits a chart where each line is an independent toggle, but it is awkward when the line marks the selected column, because selecting one item says nothing about the item that was selected before.

Take three items whose flags are all false. A caller runs refrushLine(0) and then refrushLine(2). Under the present lines the flags end as true, false, true, so two lines are on. To get a single marker, the caller must remember position 0 and call refrushLine(0) again before moving on. If it remembers the wrong position, that extra call turns a line on instead of off, because the method only toggles.

I make this an option and leave it off by default. Some screens may depend on several lines being on together, and nothing in refrushLine suggests that is wrong. A public Boolean property, singleLineMode, fits next to the other public vars of the view. The existing callers I know of construct the view with an activity and then call setViewData. They never touch the option, so the new branches are skipped for them.

One alternative is to store the last selected position in a field and clear only that one. I decide against it because the flags live on the data objects, and those can arrive with isShowLine already true. A stored position would then disagree with the data. Reading the flags from the list each time keeps one source of truth, and a pass over the items of a chart like this is probably cheap.

The clearing goes into one private helper, hideOtherLines. It takes a list and a position to keep, sets isShowLine to false on every other item that has it on, and returns the positions it changed. Returning them lets refrushLine call notifyItemChanged only for items whose flag really changed, instead of redrawing the whole list. With the mode on, the example above ends as false, false, true: the second call clears item 0 and notifies it, then turns item 2 on and notifies that.

The toggle itself keeps its meaning. beforShowLine is read before the helper runs, and the helper skips the given position, so a second tap on the selected item still turns its line off and leaves no line on. What changes in this mode is that a second call no longer brings back the whole earlier picture, since the other lines stay hidden. The comment about calling twice has to say so. A null or out-of-range position still fails at the first read, before any flag is altered.

setViewData needs the same rule, otherwise new data could arrive with several flags on and break the promise until the next tap. When more than one flag is set I keep the last one, because this method scrolls to the last item and the later line is the one closest to what the user sees. With flags true, true, false the result is false, true, false. If no flag is set, indexOfLast gives -1, which matches no index, and the helper has nothing to clear. I run it before setNewData, so the list is already correct when the adapter redraws it, and no separate notification is needed.

Turning the mode on after data is loaded must also take effect at once. The setter therefore keeps the last shown line, clears the others and notifies each cleared position. Turning it off only stores the value, because lines that were cleared cannot be guessed back. The property's initial false does not go through the setter, so the setter's use of mAdapter is not reached while the object is still being initialised.

Callers also need to know the result of a tap, since refrushLine returns nothing and may have switched the line either on or off. getShowLinePosition answers that with the position of the item whose line is on, or -1 when there is none. Outside the single mode several lines may be on, and it then returns the last of them, the same choice the setter and setViewData make. One side effect is worth stating: the clearing writes to the caller's own data objects, which refrushLine probably does already, since it writes to the items held by the adapter.

A test should pin both modes. With the option off, refrushLine(0) followed by refrushLine(2) must leave both flags on. With it on, only item 2 may stay on, and getShowLinePosition must return 2, then -1 after another refrushLine(2). Further cases are setViewData with two flags set, an empty list, and switching the option on while two lines are already showing.

@@ -4,6 +4,8 @@
  * then builds the adapter over an empty list, so the adapter exists before any other method runs.
  * setViewData swaps in real data and jumps to the last item, refrushLine flips one item's line
  * flag, and the click listener and the window y position go through the same adapter and recycler.
+ * With singleLineMode on, at most one item shows its line: refrushLine, setViewData and turning the
+ * mode on then clear the flag of the other items.
  */
 package cc.vv.baselibrary.view.columnchart
 
@@ -26,6 +28,21 @@
     var view_svh_line: View? = null
 
     var mAdapter: SingleViewHorizontalViewAdapter? = null
+
+    /**
+     * When true, at most one item shows its line. Off by default, so every line toggles on its own.
+     * Turning it on keeps the last line that is shown and hides the others; turning it off does
+     * not bring hidden lines back.
+     */
+    var singleLineMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                hideOtherLines(mAdapter!!.data, getShowLinePosition()).forEach {
+                    mAdapter!!.notifyItemChanged(it)
+                }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -76,6 +93,10 @@
         if (lisdata == null) {
             return
         }
+        if (singleLineMode) {
+            // Done before setNewData, so the items are drawn with the final flags.
+            hideOtherLines(lisdata, lisdata.indexOfLast { it.isShowLine })
+        }
         mAdapter!!.setNewData(lisdata);
         // The scroll posted in initViewEvent saw only the empty initial list.
         rv_svhv_recycler_view?.scrollToPosition(lisdata.size - 1)
@@ -88,8 +109,14 @@
 
         var lisData = mAdapter!!.data;
         // position must be non-null and within the adapter's data; calling twice for the same
-        // position restores the original flag.
+        // position restores the original flag of that item. In single line mode the lines of the
+        // other items are hidden, and a second call does not bring them back.
         var beforShowLine = lisData.get(position!!).isShowLine
+        if (singleLineMode) {
+            hideOtherLines(lisData, position).forEach {
+                mAdapter!!.notifyItemChanged(it)
+            }
+        }
         mAdapter!!.data.get(position).isShowLine = !beforShowLine
         mAdapter!!.notifyItemChanged(position)
 
@@ -105,6 +132,29 @@
         return location[1];
     }
 
+    /**
+     * Position of the item that shows its line, or -1 if there is none. If several lines are
+     * shown, which is possible only outside single line mode, the last one is returned.
+     */
+    fun getShowLinePosition(): Int {
+        return mAdapter!!.data.indexOfLast { it.isShowLine }
+    }
+
+    /**
+     * Clears the line flag of every item except the one at keepPosition (-1 keeps none) and
+     * returns the positions that changed. The caller notifies the adapter.
+     */
+    private fun hideOtherLines(lisData: List<ShowPopwinDataObj>, keepPosition: Int): List<Int> {
+        var changedPositions = ArrayList<Int>()
+        for (i in lisData.indices) {
+            if (i != keepPosition && lisData.get(i).isShowLine) {
+                lisData.get(i).isShowLine = false
+                changedPositions.add(i)
+            }
+        }
+        return changedPositions
+    }
+
     fun setOnItemlickListener(onItemClickListener: BaseQuickAdapter.OnItemClickListener?) {
         mAdapter!!.setOnItemClickListener(onItemClickListener);
     }
